On the phone verification screen, every change that leaves four or more characters in the code field starts another check, and the answers to earlier checks are still acted on. A failed answer for a code the user has already changed puts up an error while the current code is being verified, and an outdated success can still move the screen on. Only the check for the code currently entered should count. Changing the code should abandon the check under way, silently and without leaving the loading indicator up. The current check's own answer should be handled as it is today.

The watcher on the code field reacts to each change by taking the text and, once it has four or more characters, going on to verification. The comment there says plainly that every such change sends a new one, so going from five characters back to four calls checkPhoneCode again. That is reasonable in itself, because the text did change. The weakness is on the receiving side: checkPhoneCode builds a call, enqueues it and keeps no record of which call is the latest.

As a result the callback treats every answer alike. onResponse goes straight to looking at the status, and onFailure goes straight to showNetErrorModal. Neither asks whether the code it was sent for is still the one on screen. With two checks under way, whichever answer arrives last has the last word, and each answer in between is shown or acted on as well.

Take "1234" followed by a fifth character, giving "12345". Today two calls are under way. If the one for "1234" fails in transport, showNetErrorModal runs although the check for "12345" is still waiting and may well succeed. If "1234" is answered with code 1 instead, the mode-dependent next step is taken for a text that is no longer entered. With the new behaviour the fifth character drops the first call, so its answer returns at the top of the callback and only the answer for "12345" is handled.

The second example goes the other way: "1234" is entered and one character is deleted, leaving "123". Three characters are below the limit, so no new check starts, yet today the old one stays alive and its answer is still processed. For that reason the drop has to sit before the length test and not inside it. It then covers both a replaced code and a code that has become too short.

I keep the pending check as a field holding the Call itself. A counter compared inside the callback would also tell old answers from new ones, but it gives no handle for stopping the request. The Call does both jobs, because Retrofit hands the callback the same object that was enqueued, so an identity comparison is enough. Comparing the code with the current field text would be weaker: a user who goes from "1234" to "12345" and back to "1234" has two different checks with equal text.

Cancelling has a consequence of its own: a cancelled Retrofit call reports through onFailure. Without a guard there, dropping a check would itself raise the network error modal, which is worse than what we have. So onFailure needs the same comparison as onResponse, and the field has to be cleared before cancel is called. Then the failure caused by the cancel can never match, whatever the timing. The stack trace is skipped for those calls too, which is right, since the failure is deliberate.

The loading indicator is the other thing to look after. checkPhoneCode calls showLoading, and a dropped check no longer reaches any branch that would take the indicator down. Deleting to "123" would leave it up with nothing pending. The drop therefore hides it, and if a new check follows at once, its own showLoading brings it back. When nothing is pending the drop returns early, so ordinary typing of the first characters does not touch an indicator some other request may have raised.

I leave edits to the phone number out of this. Changing the phone does not start a check, so abandoning the pending one there would leave a complete code with nothing verifying it. The pending answer also belongs to the pair that was actually sent, so it remains a truthful answer about that pair. Clearing the field when the current answer arrives matters as well, because a later change to the code then has nothing stale to cancel.

For anyone opening this screen nothing changes. PersonalDataActivity lists it as the login password entry and ModifyPayPasswordActivity builds an intent for it, and neither has to pass anything new. Whether the loading indicator already blocks typing on some devices still has to be checked; if it does, overlapping checks are rarer there, but the code should not rely on a dialog to keep its answers in order.

A test should hold the answers back and release them in a chosen order. With "1234" and then "12345", failing the first call must show no modal, and answering the second must behave as a single check does now. With "1234" and then "123", the first call must be cancelled, the indicator hidden and a late success ignored. A lone check that fails in transport must still show the network error, so that the guard does not swallow genuine failures.

@@ -73,6 +73,12 @@
      * Replaced with a new timer on each successful send; onDestroy cancels the latest one.
      */
     private CountDown                    mCountDown;
+    /**
+     * The code check whose answer still counts, or null when none is pending. dropPendingCheck
+     * clears it when the code changes, and the checkPhoneCode callback clears it when the answer
+     * arrives; an answer from any other check is ignored.
+     */
+    private Call<BaseRequestBean>        mVerifyCall;
 
     @Override
     protected void initData() {
@@ -131,6 +137,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                // A check still under way was sent for the text before this change. Its answer must
+                // not be acted on, even when too few characters remain to start a new check.
+                dropPendingCheck();
                 // Each change that leaves four or more characters sends a new verification, so
                 // deleting from five characters back to four also calls checkPhoneCode again.
                 if (text.length() >= 4) {
@@ -169,16 +178,27 @@
 
 
     /**
-     * Posts phone and code for verification; on code 1 the next step depends on mOpenMode, and on
-     * code -2 the failure is broadcast instead of being handled here.
+     * Posts phone and code for verification and makes this the pending check. Only the answer to
+     * the pending check is handled: on code 1 the next step depends on mOpenMode, and on code -2
+     * the failure is broadcast instead of being handled here. Answers to dropped checks are
+     * ignored.
      */
     private void checkPhoneCode(String phone, String code) {
         showLoading();
         Call<BaseRequestBean> call = mRetrofitService.checkPhoneCode(phone, code);
+        // Stored before enqueue, so the callback always finds the call it belongs to.
+        mVerifyCall = call;
         addCallToCancelList(call);
         call.enqueue(new Callback<BaseRequestBean>() {
             @Override
             public void onResponse(@NonNull Call<BaseRequestBean> call, @NonNull Response<BaseRequestBean> response) {
+                // The code has changed since this check was sent; a newer check, if there is one,
+                // decides what happens next.
+                if (call != mVerifyCall) {
+                    return;
+                }
+                mVerifyCall = null;
+
                 // A non-200 status and a null body take the same error path and leave every field
                 // and panel unchanged.
                 if (response.code() != 200) {
@@ -232,6 +252,13 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseRequestBean> call, @NonNull Throwable t) {
+                // Cancelling a dropped check also ends up here, and the user must not see an error
+                // for it.
+                if (call != mVerifyCall) {
+                    return;
+                }
+                mVerifyCall = null;
+
                 showNetErrorModal();
                 t.printStackTrace();
             }
@@ -262,6 +289,22 @@
         }
     }
 
+    /**
+     * Abandons the pending code check, if there is one, and takes down the loading indicator that
+     * checkPhoneCode put up for it.
+     */
+    private void dropPendingCheck() {
+        if (mVerifyCall == null) {
+            return;
+        }
+        // The field is cleared before the cancel, so the failure that the cancel reports no longer
+        // matches the pending check.
+        Call<BaseRequestBean> dropped = mVerifyCall;
+        mVerifyCall = null;
+        dropped.cancel();
+        hideLoading();
+    }
+
     private void sendCode() {
         // An empty trimmed phone stops here, before the send control is disabled.
         String phone = mEtPhone.getText().toString().trim();
